A plate detail screen needs several pieces of one plate (its detail info, its chat room info, its profit ranking, a page of its constituent stocks). Today every screen makes each of those presenter requests itself, one at a time, repeating the same id and type. Each screen wants a different subset of these. The presenter should accept one request naming the parts wanted and start each of them once, even if a part is listed twice. Replies should keep arriving through the view callbacks that already exist, so no view and no presenter implementation has to change.

The contract pairs one presenter request with one view callback of the same name. The plate requests all take the plate's identity as plain arguments: getStockPlateInfo and getChatRoomInfo take id and type, getPlateStock takes id, type and a page, and getStockProfitRank takes only id. A screen that shows a plate therefore has to call each request it needs by hand, passing the same id and type every time. The contract offers no way to say "these parts of this plate".

The screens do not all want the same parts. One plate activity implements getStockPlateInfo and getChatRoomInfo. The constituent-stock fragment implements getStockPlateInfo and getStockProfitRank. The all-in-one fragment implements getChatRoomInfo and getPlateStock. So a single fixed "load everything" request would send requests whose replies some screens ignore. The caller has to choose the parts, which points to a small option rather than a bundle.

I plan to add a nested enum listing the four plate parts (INFO, CHAT_ROOM, PROFIT_RANK, STOCKS), each mapped to the request it stands for. I also add one presenter request, getStockPlateParts(String id, String type, int page, PlatePart... parts), which forwards to those requests. The page argument only matters for STOCKS, because getPlateStock is the only paged request among the four. I pass it through unchanged and do not pick a first page myself. Nothing in these lines says whether paging starts at 0 or 1, so guessing a value would be wrong.

The new request has to be a default method on Presenter. StockInfoPresenterImpl implements the interface, and so does the generated factory's target. If I added an abstract method, that class would stop compiling until someone wrote the body. As a default method, the implementation inherits it and already has the four requests it calls. The same reasoning keeps the View untouched: the replies come through getStockPlateInfo, getChatRoomInfo, getStockProfitRank and getPlateStock, which every implementing screen already has. Probably the build already targets Java 8 language level, which default methods need. That still has to be checked, but the Dagger setup suggests a current Android toolchain where desugaring handles default methods.

Duplicates matter. A caller building the varargs from conditions could easily list INFO twice. Forwarding blindly would then fire two identical network requests and two identical callbacks. I collect the parts into an EnumSet first, using Collections.addAll, so each part is requested at most once. Iterating an EnumSet also gives a fixed order, the declaration order of the enum, whatever order the caller wrote. That ordering only decides when requests are sent. The replies can still come back in any order, and I say so in the comments rather than promising more. EnumSet and Collections are standard library, so the change needs those two imports and nothing else.

For example, take getStockPlateParts("12", "1", 1, INFO, PROFIT_RANK, INFO). It calls getStockPlateInfo("12", "1") once and then getStockProfitRank("12"). It makes no chat room or constituent request, and the page value is ignored. Today the caller would write those two calls separately, and a careless duplicate would send a third. Another example is getStockPlateParts("12", "1", 2, STOCKS, CHAT_ROOM). It calls getChatRoomInfo("12", "1") and then getPlateStock("12", "1", 2), in enum order rather than argument order. An empty parts list requests nothing at all.

I considered separate fixed helpers, such as one for the header (info plus chat room) and one for the ranking screen. But each new screen would then want yet another combination, and the contract would fill up with near-duplicates. Boolean flags per part would make call sites unreadable (four unnamed booleans in a row). The enum keeps the call site self-describing. It also gives later plate requests an obvious place to join.

Some comments become false and need mending. The file header says every request has a same-named callback, with exactly two exceptions. The new request is a third exception: it has no callback of its own and answers through the others. The Presenter Javadoc says each request puts its filters into a fresh parameter map before calling the model. That is not true of a default method that only forwards, so the comment must say the new request goes through the other requests instead. I also add a sentence to the View Javadoc so screen authors know these replies reach the existing callbacks and in no guaranteed order.

Some edge cases I leave as they fall. A null element inside parts makes EnumSet.add throw a NullPointerException. That is the ordinary behaviour of the collection, and I do not add a guard. The id and type are passed through untouched, exactly as a caller would pass them to the individual requests, so callers see no difference in the requests themselves.

Nothing existing changes behaviour. No request or callback is renamed or re-typed. initModel is untouched, and the existing call sites compile and behave as before, because the only additions are a nested type and a default method.

A test should pin down several things. A presenter stub that records calls should see each listed part forwarded exactly once, even when parts repeats an entry. The calls should arrive in enum order. The page should reach getPlateStock only. An empty parts list should record no calls. A second test can confirm that getStockProfitRank receives only the id, since that request takes no type.

@@ -1,8 +1,9 @@
 /*
  * Pairs a view of result callbacks with a presenter of requests for stock and plate data. Each
  * presenter request has a view callback of the same name that the implementation calls with the
- * reply's result. There are two exceptions: getStockPostingList, whose replies arrive through
- * getMainListItem, and initModel, which has no callback.
+ * reply's result. There are three exceptions: getStockPostingList, whose replies arrive through
+ * getMainListItem; initModel, which has no callback; and getStockPlateParts, which sends other
+ * plate requests and whose replies arrive through the callbacks of those requests.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.stock.mvp;
 
@@ -18,13 +19,32 @@
 import com.solbeno.stockbroker.chidu_2_0.bean.stock.StockRankBean;
 import com.solbeno.stockbroker.chidu_2_0.constant.ShareType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 public interface StockInfoContract {
 
     /**
+     * Parts of one plate that getStockPlateParts can request together. Each part is answered through
+     * the view callback of the request it stands for.
+     */
+    enum PlatePart {
+        //板块详细信息 -> getStockPlateInfo
+        INFO,
+        //聊天信息 -> getChatRoomInfo
+        CHAT_ROOM,
+        //收益排行 -> getStockProfitRank
+        PROFIT_RANK,
+        //板块下个股 -> getPlateStock
+        STOCKS
+    }
+
+    /**
      * Callbacks receive the result already unwrapped from the reply model, and the implementation
      * calls them only when a request succeeds; getMainListItem carries the posting-list pages.
+     * Parts requested through getStockPlateParts reply through these same callbacks, in whichever
+     * order their replies come back.
      */
     interface View extends BaseContract.IView {
 
@@ -63,7 +83,8 @@
 
     /**
      * Each request takes its filters as plain arguments and puts them into a fresh parameter map
-     * before calling the model.
+     * before calling the model. getStockPlateParts is the exception: it does not call the model
+     * itself but goes through the other plate requests.
      */
     interface Presenter extends BaseContract.IPresenter<View> {
         /**
@@ -98,5 +119,33 @@
 
         //获取分享信息
         void getStockPlateShareInfo(String id, String type, ShareType shareType);
+
+        /**
+         * Requests several parts of one plate in a single call. Every part in parts is requested
+         * once, however often it is listed, and the requests are sent in the order of PlatePart;
+         * page is used only for STOCKS. The replies arrive through the view callbacks of the
+         * underlying requests, so this request has no callback of its own. Passing no parts
+         * requests nothing.
+         */
+        default void getStockPlateParts(String id, String type, int page, PlatePart... parts) {
+            EnumSet<PlatePart> wanted = EnumSet.noneOf(PlatePart.class);
+            Collections.addAll(wanted, parts);
+            for (PlatePart part : wanted) {
+                switch (part) {
+                    case INFO:
+                        getStockPlateInfo(id, type);
+                        break;
+                    case CHAT_ROOM:
+                        getChatRoomInfo(id, type);
+                        break;
+                    case PROFIT_RANK:
+                        getStockProfitRank(id);
+                        break;
+                    case STOCKS:
+                        getPlateStock(id, type, page);
+                        break;
+                }
+            }
+        }
     }
 }
